The rule for the largest team count of a draw is written out twice in `toDetailedHeader`, once for upcoming draws and once for live ones, and only the upcoming branch explains how missing rounds or details are treated. The live branch also mixes counting the placed teams with building the header, and it calls a team slot `round`. Please tidy this so that each count is defined and explained once, and the branches mainly show which header is built. Otherwise a later change to the rule could reach only one header type. All header values must stay as they are.

`toDetailedHeader` picks a header type from the draw's status, and it also works out the counts that the upcoming and live headers need. The expression `rounds?.maxOfOrNull { it.details?.teamCount ?: 0 } ?: 0` stands in both of those branches, character for character. The comment that explains its fallbacks sits only in the upcoming branch, so someone reading the live branch has to work out again what a null `rounds` or a round without `details` gives. If the rule ever changes, it is easy to update one branch and miss the other, and the two headers would then disagree about the same draw.

The live branch has a second problem. It computes `currentGroupSize` through a `let` whose only job is to reach `it.result`, with a nested `sumOf` inside it. The lambda parameter of the inner `sumOf` is called `round`, although it iterates over `group.teamSlots`. In a block that really does start from a round, that name is misleading. The subtraction that matters to the header only appears after all of this, as the last constructor argument.

I want two private extension functions on `DrawAPIModel`: `largestTeamCount` for the maximum over all rounds, and `placedTeamCount` for the teams already in the first round's groups. The upcoming branch then passes `largestTeamCount()`, and the live branch passes `largestTeamCount() - placedTeamCount()`. The smaller alternative is to hoist `maxGroupSize` above the `when`. That removes the duplicate, but it computes a value that the finished branch never uses, and it leaves the placed-team sum where it is. Private functions keep the work inside the branches that need it, and they give each explanation one obvious home. They also add nothing that other files can call.

The `let` can go because a plain safe-call chain means the same thing here. In `rounds?.firstOrNull()?.result?.groups?.sumOf { ... } ?: 0`, a null at any step makes the whole chain null, and the final `?: 0` turns that into 0. The present code reaches the same 0 when `rounds` is null or empty, and also when `result` or `groups` is null inside the `let`. A slot with null `teams` still adds 0 through the inner `?: 0`. I rename the inner parameter to `slot`, which matches what it iterates over.

Take a live draw with two rounds whose `teamCount` values are 32 and 16, where the slots of the first round hold 20 teams. Today `maxGroupSize` is 32 and `currentGroupSize` is 20, so the header receives 12. With the new functions, `largestTeamCount()` returns 32 and `placedTeamCount()` returns 20, so it still receives 12. The same rounds on an upcoming draw give 32 before and after. If the first round has no `result`, the live header receives 32 in both versions, because nothing counts as placed.

One edge case deserves care because it is tempting to change it. If no round has `details` but the first round already holds 4 teams, the subtraction gives -4 today. I leave that alone: clamping it to 0 would be a change in behaviour, and this work is meant to preserve results. The comment above the live constructor call, with its example of 32 and 20 giving 12, also remains accurate, since the order of the arguments and the meaning of the fifth one do not change.

A test should pin the values passed to the headers rather than the private functions. Useful cases are an upcoming draw with null rounds, which gives 0, and one whose largest `teamCount` is not in the first round. For live draws I would cover the 32 and 20 example, a first round without a `result`, and teams placed in a second round, which must not reduce the remaining count. That last case guards the rule most easily lost when the sum moves.

@@ -24,35 +24,20 @@
     val date = this.date
 
     val header: DrawDetailedHeaderData = when (statusEnum) {
-        DrawAPIModel.Status.StatusEnum.UPCOMING -> {
-            // Largest teamCount over all rounds; a round without details counts as 0, and null or
-            // empty rounds give 0.
-            val maxGroupSize = rounds?.maxOfOrNull { it.details?.teamCount ?: 0 } ?: 0
-            UpcomingDrawDetailedHeader(
-                cachedTitle,
-                date,
-                maxGroupSize
-            )
-        }
+        DrawAPIModel.Status.StatusEnum.UPCOMING -> UpcomingDrawDetailedHeader(
+            cachedTitle,
+            date,
+            largestTeamCount()
+        )
 
         DrawAPIModel.Status.StatusEnum.LIVE -> {
-            val maxGroupSize = rounds?.maxOfOrNull { it.details?.teamCount ?: 0 } ?: 0
-            // Teams already placed in the groups of the first round
-            val currentGroupSize = rounds?.firstOrNull()?.let {
-                // Only the first round is counted; a missing result, groups list or teams list
-                // each adds 0.
-                it.result?.groups?.sumOf { group ->
-                    group.teamSlots.sumOf { round -> round.teams?.size ?: 0 }
-                }
-            } ?: 0
-
             // The fourth argument is the negation of status.isLive, and the fifth is the teams
             // still to place, e.g. teamCount 32 with 20 teams in slots gives 12.
             LiveDrawDetailedHeader(
                 cachedTitle,
                 date,
                 !status.isLive,
-                maxGroupSize - currentGroupSize
+                largestTeamCount() - placedTeamCount()
             )
         }
 
@@ -61,3 +46,15 @@
 
     return DrawDetailHeaderDetailed(headerData = header)
 }
+
+// Largest teamCount over all rounds; a round without details counts as 0, and null or empty
+// rounds give 0.
+private fun DrawAPIModel.largestTeamCount(): Int =
+    rounds?.maxOfOrNull { it.details?.teamCount ?: 0 } ?: 0
+
+// Teams already placed in the groups of the first round. Only the first round is counted; a
+// missing result, groups list or teams list each adds 0.
+private fun DrawAPIModel.placedTeamCount(): Int =
+    rounds?.firstOrNull()?.result?.groups?.sumOf { group ->
+        group.teamSlots.sumOf { slot -> slot.teams?.size ?: 0 }
+    } ?: 0
